The click handler's single onClick crams two unrelated flows into one switch: starting a chat lookup for a chat row and opening the chart screen for a result row. Each branch is a long run of locals that all live in one method scope, so reading or changing one flow means scrolling past the other. The chart flow also builds the same chart address twice, once for the intent and again for the log line. The handler should read as a short dispatch on the option, with each flow self-contained. Behaviour for both adapters must stay exactly as it is.

Today onClick switches on option. Case 0 casts the adapter to ChatListAdapter and its context to ChatStart, reads the chat id for the clicked position, shows a ProgressDialogHelper and creates a request queue. It then builds a ChatStartRequest for the conversations/findChat URL with two r1 listeners, sets a retry policy with a 0 ms initial timeout, queues the request and returns. The default branch casts the adapter to ResultAdapter, creates an Intent for charts and builds a chart URL from a baseUrl local. It sets NEW_TASK, puts the URL under "href", starts the activity and finally logs the URL under the tag "curl".

The awkwardness is structural rather than a bug. Both branches are nested two levels deep inside the switch and declare their locals in the same method scope. A reader has to track where case 0 stops, which is only at its return, and where the default begins. The chart branch also repeats itself. It keeps a baseUrl local only to build chartUrl, then rebuilds the same string for Log.e by concatenating baseUrl, the path and a second resultAdapter.names.get(this.position) call. That is two list reads and two concatenations for one value. If someone changes the chart path in one spot and not the other, the log stops matching what the activity was actually given.

I want onClick to become a plain dispatch: if option is 0, open the chat, otherwise open the chart. Each flow moves into its own private method, openChat and openChart. An if/else expresses exactly what the switch did, since the switch has only case 0 and default. Any option other than 0 still goes to the chart path, so the 1 that ResultAdapter passes and the 0 that ChatListAdapter passes keep reaching the same code as now. The return at the end of case 0 is no longer needed, because openChat simply ends.

In openChart I compute chartUrl once, directly from AppConstants.apiUrl, and drop the baseUrl local. I build the URL before the Intent so the "Build chart URL" comment now sits above the line that actually builds it; today it sits above the Intent constructor, which is misleading. The log call then passes chartUrl itself. Reordering the Intent construction and the URL concatenation changes nothing observable: creating an Intent has no side effects here, and if names.get throws for a bad position it threw before the activity was started in the old code too.

I consider pulling smaller helpers instead, for example one that builds an API URL from a path, since both branches prepend AppConstants.apiUrl. That would save little and still leave the two flows tangled in one method. I also consider dispatching on the adapter's runtime type instead of option. That would quietly change what happens for a mismatched pairing, which today fails with a ClassCastException, so I keep option as the switch key.

The chat method keeps its body as it is, just two levels shallower. The casts, the ClassCastException comment, the per-click request queue from the application context, and the retry policy with its comment about only the initial timeout changing all stay. The listener arguments stay too, with chatStart, the 8 and progressDialog passed to both r1 listeners. I leave the 8 alone because I do not know what it selects in those listeners, and naming it would be a guess.

For an example, take option 1 with names.get(2) returning "MORNING". Both now and afterwards, the intent carries href equal to AppConstants.apiUrl followed by "chart2/getChart.php?market=MORNING". The log line under "curl" shows that same string. The difference is that afterwards the log is guaranteed to be the very string handed to the activity, and the list is read once. For option 0 with a chat whose id is "42", both versions queue a ChatStartRequest for AppConstants.apiUrl plus "conversations/findChat/42", after showing the dialog, with the same listeners and retry policy.

Nothing outside this class needs to change. The constructor signature and the public final fields option, adapter and position stay as they are, so ChatListAdapter and ResultAdapter keep constructing the listener exactly as they do. The new methods are private, and the header comment describing the two options remains accurate. Unused imports do not arise, since every import is still used by one of the two methods.

A test should pin down both paths at their outputs. With a ResultAdapter and option 1, the started Intent should target charts, carry FLAG_ACTIVITY_NEW_TASK, and hold the expected href for the clicked name. With a ChatListAdapter whose context is a ChatStart and option 0, the queued request should hit the findChat URL for the clicked chat's id. A mismatched pairing should still throw ClassCastException, which confirms the dispatch key did not change.

@@ -33,49 +33,53 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.option) {
-            case 0:
-                // The casts throw ClassCastException if option 0 is paired with another adapter or
-                // if the adapter's context is not a ChatStart.
-                ChatListAdapter chatListAdapter = (ChatListAdapter) this.adapter;
-                ChatStart chatStart = (ChatStart) chatListAdapter.context;
-                String chatId = chatListAdapter.chats.get(this.position).id;
-                ProgressDialogHelper progressDialog = new ProgressDialogHelper(chatStart);
-                progressDialog.show();
-                // A new request queue is created for each click, from the application context.
-                RequestQueue requestQueue = Volley.newRequestQueue(chatStart.getApplicationContext());
-                String url = AppConstants.apiUrl + "conversations/findChat/" + chatId;
-                ChatStartRequest startRequest = new ChatStartRequest(chatStart,
-                        url,
-                        new r1.ChatStartResponseListener(chatStart, 8, progressDialog),
-                        new r1.ResponseAndErrorListener(chatStart, 8, progressDialog));
-
-                // Only the initial timeout is changed, to 0 ms; the retry count and backoff
-                // multiplier keep Volley's defaults.
-                startRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-                requestQueue.add(startRequest);
-                return;
-
-            default:
-                // Open the chart for a selected market
-                ResultAdapter resultAdapter = (ResultAdapter) this.adapter;
-                Context context = resultAdapter.context;
-
-                // Build chart URL with base + selected market name
-                Intent intent = new Intent(context, charts.class);
-
-                String baseUrl = AppConstants.apiUrl;
-                String chartUrl = baseUrl + "chart2/getChart.php?market=" + resultAdapter.names.get(this.position);
-
-                // NEW_TASK is set because the activity is started through the adapter's context,
-                // which need not be an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("href", chartUrl);
-                context.startActivity(intent);
-
-                // Log chart URL
-                Log.e("curl", baseUrl + "chart2/getChart.php?market=" + resultAdapter.names.get(this.position));
+        if (this.option == 0) {
+            openChat();
+        } else {
+            openChart();
         }
     }
+
+    // Look up the clicked chat on the server and continue in the ChatStart activity
+    private void openChat() {
+        // The casts throw ClassCastException if option 0 is paired with another adapter or
+        // if the adapter's context is not a ChatStart.
+        ChatListAdapter chatListAdapter = (ChatListAdapter) this.adapter;
+        ChatStart chatStart = (ChatStart) chatListAdapter.context;
+        String chatId = chatListAdapter.chats.get(this.position).id;
+        ProgressDialogHelper progressDialog = new ProgressDialogHelper(chatStart);
+        progressDialog.show();
+        // A new request queue is created for each click, from the application context.
+        RequestQueue requestQueue = Volley.newRequestQueue(chatStart.getApplicationContext());
+        String url = AppConstants.apiUrl + "conversations/findChat/" + chatId;
+        ChatStartRequest startRequest = new ChatStartRequest(chatStart,
+                url,
+                new r1.ChatStartResponseListener(chatStart, 8, progressDialog),
+                new r1.ResponseAndErrorListener(chatStart, 8, progressDialog));
+
+        // Only the initial timeout is changed, to 0 ms; the retry count and backoff
+        // multiplier keep Volley's defaults.
+        startRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        requestQueue.add(startRequest);
+    }
+
+    // Open the chart for a selected market
+    private void openChart() {
+        ResultAdapter resultAdapter = (ResultAdapter) this.adapter;
+        Context context = resultAdapter.context;
+
+        // Build chart URL with base + selected market name
+        String chartUrl = AppConstants.apiUrl + "chart2/getChart.php?market=" + resultAdapter.names.get(this.position);
+        Intent intent = new Intent(context, charts.class);
+
+        // NEW_TASK is set because the activity is started through the adapter's context,
+        // which need not be an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("href", chartUrl);
+        context.startActivity(intent);
+
+        // Log chart URL
+        Log.e("curl", chartUrl);
+    }
 }
